The feedback detail screen can only be read. Someone who wants to quote an item in a chat, a mail or a ticket has to retype its type, status, time and text by hand, which is slow and invites mistakes. Please offer copy and share from the screen's toolbar, each giving one readable plain-text summary that also carries the item's number when it has one. Empty fields should not leave bare labels behind. If the item has not loaded yet, the user should be told so instead of getting an empty summary. Images, replies and the timeline can stay out.

The screen asks the view model for one item by id and leaves the rendering to its collectors. In onViewCreated the toolbar gets exactly one piece of behaviour, the navigation click that pops the back stack. Nothing there lets the user take the item anywhere else. For a screen whose whole job is to present one piece of feedback, quoting that feedback is the obvious next need, and today it means retyping.

The data I need is already on screen. FeedbackDetailEmitter fills tvType, tvStatus, tvTime and tvContent through the static getBinding accessor, passing the status through translateStatus and the time through the shared formatter. So by the time the user can read the item, those four text views hold exactly the wording the user sees, with the status already turned into a display label and the date already formatted.

That decides where the summary takes its values from. The alternative is to read the item from the view model's state, but here I only rely on loadFeedbackDetail, and I would have to lean on the shape of that state and repeat the translating and formatting. Reading the views keeps the copied text identical to the displayed text, and it leaves the emitter and the collectors as they are.

For the entry point I use the toolbar's own menu and add two items in code, 复制 and 分享. A menu resource would be the more usual form, but it would spread a small feature over a second file. Each item gets its own click listener, so I need no item ids and do not claim the toolbar-wide menu listener. Without a request to show them as actions, the items go to the overflow menu, which suits secondary actions.

I attach them inside the branch where arguments exist. When the bundle is null, nothing is loaded and no collector starts, so copy and share would have nothing to work on, and a menu that can only apologise is worse than none. The comment above that branch describes what is skipped without arguments, so it should mention the toolbar actions too. Each new view brings a freshly inflated toolbar, so installing the items from onViewCreated gives one pair per view and no duplicates.

The next question is how to tell whether the item has arrived. Testing tvContent for blankness is tempting but wrong: a feedback entry may consist of images alone, and it would then look unloaded for ever. The time is the better signal, because the emitter sets it from a formatted date, and the result of that format is never empty. So a blank tvTime means nothing has been rendered yet. This assumes the layout carries no placeholder text for that view, which is probably so but worth checking.

When the time is blank, both actions show a short toast, 反馈尚未加载完成, and stop. I prefer this to disabling the items until loading ends, because enabling them later would need a hook into the content collector, and that widens the change for little gain. The helper also reads the nullable _binding and simply returns when it is null, so a late tap during teardown cannot hit the exception that the binding property throws.

The formatting itself is a pure function of an id and four strings, so I put it in the companion beside the static accessors. The KDoc there says that these accessors pass through to instance members, which would be misleading for a function that needs no fragment, so I reword it to keep the two groups apart. I make the formatter internal, so a unit test in the same module can reach it while it stays out of the public surface.

Take an item with id 12, a type shown as 建议, a status shown as 待处理, the time 2024-05-01 09:30 and the content 希望支持深色模式. Today the toolbar offers nothing for it and the clipboard stays as it was. With the new code, copying yields 反馈 #12 on the first line, then 类型：建议, 状态：待处理 and 时间：2024-05-01 09:30 on lines of their own, then an empty line and the content.

Now take an item opened with a bundle that lacks the id key. The existing comment says getLong yields 0 there, and that value still goes to loadFeedbackDetail as before. If something is rendered all the same, the title becomes plain 反馈, because #0 would point the reader at an item that does not exist. If that item has a blank type and no content, the summary holds only the title, the status and the time, with no empty 类型 line and no trailing blank lines.

Copying goes through the platform clipboard with the same title as the clip label. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. I therefore show 已复制反馈内容 only below API level 33. I keep that level as a named number instead of the platform's constant, since I would have to check that the project's compile SDK is recent enough to know it.

Sharing uses an ordinary ACTION_SEND intent of type text/plain with the summary as its text and the title as its subject, which mail apps can pick up. Wrapping it in a chooser lets the user pick a target each time, and it leaves the case of no suitable app to the system instead of an exception in this screen. Both actions start only from a tap, so nothing leaves the screen unless the user asks for it.

Images, replies and the timeline stay out on purpose. The emitter adds them as child views to their containers, and scraping text from those would tie this screen to the layout of each row. The existing names that callers use, getBinding, getSdf and translateStatus, keep their signatures, so the emitter and the progress collector compile and behave as they do now.

The tests worth having are on the formatter: a full item in the exact order above, an id of 0 giving a title without a number, a blank type dropping its line, and blank content ending the text after the time. Multi-line content should keep its inner line breaks and lose only surrounding whitespace. On a device I would check that tapping before loading ends shows the notice and leaves the clipboard alone, and that returning to the screen still shows one copy and one share entry.

@@ -3,10 +3,16 @@
  * it. onViewCreated reads the id from the arguments, asks the view model to load that item, and
  * starts two collectors on the view lifecycle scope that render content and progress. The
  * companion methods expose the binding, the date formatter and the status labels to those
- * collaborators.
+ * collaborators. Two toolbar actions copy or share the displayed item as a plain-text summary,
+ * which the companion formats.
  */
 package com.elralio.aide.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -28,11 +35,17 @@
 @AndroidEntryPoint
 class FeedbackDetailFragment : HiltFeedbackFragmentBase() {
     /**
-     * These static accessors pass through to the instance members, so the same rules apply:
-     * getBinding throws when no view exists.
+     * The static accessors pass through to the instance members, so the same rules apply:
+     * getBinding throws when no view exists. The summary functions work on plain values and need
+     * no fragment.
      */
     companion object {
         const val ARG_FEEDBACK_ID = "feedback_id"
+
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /** Static forms of the view accessors, for the detail emitter. */
         @JvmStatic
@@ -43,6 +56,36 @@
 
         @JvmStatic
         fun translateStatus(fragment: FeedbackDetailFragment, status: String): String = fragment.translateStatus(status)
+
+        /** Title of a summary. The number is left out when the id is not a real one, such as 0. */
+        internal fun summaryTitle(feedbackId: Long): String {
+            return if (feedbackId > 0L) "反馈 #$feedbackId" else "反馈"
+        }
+
+        /**
+         * Plain-text form of one item: the title, one labelled line for each field that is not
+         * blank, then the content after an empty line.
+         */
+        internal fun formatSummary(
+            feedbackId: Long,
+            type: String,
+            status: String,
+            time: String,
+            content: String
+        ): String {
+            val fields = listOf("类型" to type, "状态" to status, "时间" to time)
+            return buildString {
+                append(summaryTitle(feedbackId))
+                for ((label, value) in fields) {
+                    if (value.isNotBlank()) {
+                        append("\n").append(label).append("：").append(value.trim())
+                    }
+                }
+                if (content.isNotBlank()) {
+                    append("\n\n").append(content.trim())
+                }
+            }
+        }
     }
 
     /**
@@ -81,6 +124,57 @@
             "MERGED" -> "已合并"
             else -> status
         }
+    }
+
+    /** Adds the copy and share actions. The toolbar is new with each view, so they appear once. */
+    private fun installSummaryActions(feedbackId: Long) {
+        val menu = binding.toolbar.menu
+        menu.add("复制").setOnMenuItemClickListener {
+            copySummary(feedbackId)
+            true
+        }
+        menu.add("分享").setOnMenuItemClickListener {
+            shareSummary(feedbackId)
+            true
+        }
+    }
+
+    /**
+     * Builds the summary from the displayed texts, so it matches what the user sees. Returns null,
+     * after telling the user, while the item has not been rendered yet.
+     */
+    private fun currentSummary(feedbackId: Long): String? {
+        val views = _binding ?: return null
+        // The time is never empty once an item is shown, whereas the content may be.
+        if (views.tvTime.text.isBlank()) {
+            Toast.makeText(requireContext(), "反馈尚未加载完成", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return formatSummary(
+            feedbackId,
+            views.tvType.text.toString(),
+            views.tvStatus.text.toString(),
+            views.tvTime.text.toString(),
+            views.tvContent.text.toString()
+        )
+    }
+
+    private fun copySummary(feedbackId: Long) {
+        val summary = currentSummary(feedbackId) ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryTitle(feedbackId), summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "已复制反馈内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSummary(feedbackId: Long) {
+        val summary = currentSummary(feedbackId) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SUMMARY_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle(feedbackId))
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享反馈"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,10 +242,11 @@
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         val bundle = arguments
         // Without arguments nothing is loaded and no collector starts, which leaves the screen
-        // unfilled.
+        // unfilled. There is then nothing to copy or share either, so the toolbar gets no actions.
         if (bundle != null) {
             // A missing key yields 0, which is then passed on as the id.
             val feedbackId = bundle.getLong(ARG_FEEDBACK_ID)
+            installSummaryActions(feedbackId)
             viewModel.loadFeedbackDetail(feedbackId)
             // Both collectors are cancelled when the view lifecycle ends. A recreated view loads
             // again and starts new collectors.
